On clusters from v7 on, a quota whose path contains a comma is not collected correctly: the record does not fit what we accept, so the quota goes missing without a trace. A type, name or path that arrives in double quotes and has no comma is recorded with the quotes still on it, and a quoted type is not recognised. Quoted types, names and paths should be read as their real text, and an unquoted path containing commas should be read whole. Records that already read correctly must give the same quotas. An unquoted name with a comma may stay unsupported.

The v7 quota list is comma separated, and `quotaPatternV7` takes that literally. Its first three fields are each `[^,]+`, which means one or more characters that are not a comma. That suits a type such as user or directory, but names and paths are chosen by the people who run the cluster, and a comma is a legal character in a directory name. The pattern has no notion of a quoted field either, although quoting is the usual way for comma separated output to carry such text.

Take the record `user,u1,"/ifs/a,b",False,1000,,,,5,2048,4096,8192,True,`. Under the present pattern the third field can only reach `"/ifs/a`, and the next field must then be True or False. What stands there is `b"`, so the pattern cannot fit the record from its start. The reader then probably reports no matched pattern, and the `getPatternMatched() != null` check passes over the line with nothing recorded. The quota is simply absent.

The second symptom is milder but comes from the same cause. With `user,u1,"/ifs/p",` at the start of a record, the pattern does fit, because a quote is just another character that is not a comma. The path handed to `createQuota` is then `"/ifs/p"` with both quotes in it, which will not compare equal to `/ifs/p` anywhere else. A type written as `"user"` is worse off: it goes to `convertTypeStr` with its quotes and comes back as UNMAPPED.

So two things are needed: the pattern has to know where a quoted field ends, and the text has to come out of its quotes before it is used. I want both on the v7 side only. The XML export has its own parser, and nothing about comma separation applies there.

I considered replacing the pattern with a small hand-written splitter that walks the line and cuts it at unquoted commas. That is the textbook approach, but the loop gets its records through `returnGroupsFromMatchedPatterns`, and the null result from that call is what ends the loop. Reading lines on my own would mean deciding afresh when the list is finished, and I would rather not touch that. Widening the pattern keeps the reader, the loop and the group positions as they are.

Positions matter because the later code picks groups by number. The new pattern is assembled from named pieces, and each of the three text pieces contributes exactly one capturing group; the repetition inside the quoted form is non-capturing. The flags and the eight digit fields keep their old expressions, so positions 0, 1, 2, 4, 5, 6, 8, 9 and 10 still mean what the comment above the pattern says they mean.

The quoted form is an opening quote, text without quotes, any number of doubled quotes each followed by more text without quotes, and a closing quote. I write it unrolled like this instead of as an alternation repeated for every character, because the Java regex engine can recurse deeply on such a repeated group when the text is long. Here the group repeats only once per doubled quote.

For the type and the name the choice is quoted first, then the old `[^,]+`. Keeping the old form as a fallback means an unquoted field is matched exactly as before, and so is a field with a stray, unclosed quote. The path gets a third choice, `/.*?`, for a path that contains commas but was printed without quotes. It comes last, so a path with no comma is settled by the earlier forms.

That third form is safe because of what surrounds it. The path is followed by a flag, eight digit fields and another flag, and the lazy match stops at the first comma from which all of that fits. For `user,u1,/ifs/a,b,False,1000,,,,5,2048,4096,8192,True,` the present pattern fails after `/ifs/a`; the new one carries on to `/ifs/a,b` and finds the flag and the digits behind it. A path would have to contain a whole imitation of the record's tail to be cut short.

The slash at the start is deliberate. Without it, an unquoted name with a comma, say `user,u1, temp,/ifs/p,` followed by the usual tail, would be read as name `u1` with path ` temp,/ifs/p`. A wrong quota is worse than a missing one. With the slash required, that record still does not fit, just as today. The remaining ambiguity is an unquoted name whose text after the comma itself starts with a slash, and I accept that, since nothing in the record could settle it.

Taking the text out of its quotes goes into one small helper, used for all three fields. It checks the whole field against the same quoted form that the record pattern uses, then drops the outer quotes and turns each doubled quote into one. For `"/ifs/a,b"` it gives `/ifs/a,b`, and for `"/ifs/a""b"` it gives `/ifs/a"b`. Testing only for a quote at each end would be shorter, but it would also strip a field such as `"a"b"`, which is not properly quoted and should stay as it is. A quoted empty field, `""`, becomes an empty string, where today the two quote characters would be stored as the name.

I strip the type before it reaches `convertTypeStr` and leave that method's behaviour alone. It is public, and the stream builder also calls it with a type taken from JSON properties, where this quoting has no meaning. A line in its documentation saying that it expects the bare text is enough. The stream builder calls `parseQuotaV7` too, so it gains the same fix without any change of its own.

What a caller will notice is limited: quotas that were missing now show up, and names, paths and types that carried quotes lose them. If anything downstream keys saved data on the quoted path, that key changes, which still has to be checked, though the quoted text was never the real path. Quoted flags or digit fields remain unsupported, since those values never contain a comma and have no need of quotes.

A test should feed `parseQuotaV7` a header and a handful of records, then check the type, name and path of each quota. The cases worth pinning are a plain record, a quoted path with a comma, the same path unquoted, a quoted name with a comma, a quoted type, a doubled quote inside a path, and the unquoted name with a comma that must still yield no quota. At least one of the quoted records should also have its usage and thresholds checked, because that is what would reveal a shifted group position.

@@ -1,7 +1,8 @@
 /*
  * Collects directory, user and group quotas of an Isilon cluster. build chooses the parser from
  * the cluster's version: from v7 on, parseQuotaV7 reads the comma separated quota list line by
- * line, and before v7 the whole XML export is read into a string and parseQuota walks each domain
+ * line, taking the type, name and path out of their quotes where the list quotes them, and before
+ * v7 the whole XML export is read into a string and parseQuota walks each domain
  * element. Both parsers create one quota per record from its type, user or group name and path,
  * add it to the cluster, and then set usage, thresholds and file count only where that field is
  * non-empty. convertTypeStr maps the raw type text for both formats.
@@ -48,12 +49,37 @@
     private static final Logger logger = Logger.getLogger(IsilonQuotaBuilder.class);
         
     /**
-     * Matches one v7 record: three comma-free text fields, a True/False flag, eight digit fields
-     * that may each be empty, another True/False flag, an optional third flag and any trailing
-     * text. The parser reads the returned groups at positions 0, 1, 2, 4, 5, 6, 8, 9 and 10.
+     * One quoted v7 text field: everything between two double quotes, commas included, with a
+     * quote inside the text written twice. It holds no capturing group.
+     */
+    private static final String QUOTED_TEXT_V7 = "\"[^\"]*(?:\"\"[^\"]*)*\"";
+    
+    /**
+     * Tells a properly quoted field from a bare one once it has been cut out of its record.
+     */
+    private static final Pattern quotedTextPatternV7 = Pattern.compile(QUOTED_TEXT_V7);
+    
+    /**
+     * The type and the user or group name: quoted, or bare and then free of commas.
+     */
+    private static final String TEXT_FIELD_V7 = "(" + QUOTED_TEXT_V7 + "|[^,]+)";
+    
+    /**
+     * The path: quoted, bare and free of commas, or bare with commas in it. The last form has to
+     * start with a slash, so that the rest of a bare name with a comma is not taken for a path,
+     * and it ends at the first comma from which the remaining fields of the record fit.
+     */
+    private static final String PATH_FIELD_V7 = "(" + QUOTED_TEXT_V7 + "|[^,]+|/.*?)";
+    
+    /**
+     * Matches one v7 record: the type, the user or group name and the path, each of them possibly
+     * quoted, a True/False flag, eight digit fields that may each be empty, another True/False
+     * flag, an optional third flag and any trailing text. Every field is exactly one group; the
+     * parser reads the returned groups at positions 0, 1, 2, 4, 5, 6, 8, 9 and 10.
      */
     private static final Pattern quotaPatternV7 = 
-            Pattern.compile("([^,]+),([^,]+),([^,]+),(True|False),(\\d*),(\\d*),(\\d*),(\\d*),(\\d*),(\\d*),(\\d*),(\\d*),(True|False),(True|False)?.*"
+            Pattern.compile(TEXT_FIELD_V7 + "," + TEXT_FIELD_V7 + "," + PATH_FIELD_V7
+                    + ",(True|False),(\\d*),(\\d*),(\\d*),(\\d*),(\\d*),(\\d*),(\\d*),(\\d*),(True|False),(True|False)?.*"
             );
     
     
@@ -72,6 +98,9 @@
     
     /**
      * Parses the comma separated v7 'isi quota list' output.
+     * The type, the user or group name and the path may each be wrapped in double quotes and are
+     * stored without them. A path may contain commas whether it is quoted or not; a name may
+     * contain them only when it is quoted.
      *     
      * @param quotaReader
      * @param cluster 
@@ -108,20 +137,23 @@
             }
 
             // When no pattern is reported as matched, nothing is recorded for the line and the
-            // loop continues.
+            // loop continues. The pattern does not fit a bare name with a comma in it, as nothing
+            // tells where such a name stops.
             if (quotaMatch.getPatternMatched() != null) {
-                // retrieve type
-                String typeStr = quotaMatch.getGroupsReturned()[0];
+                // retrieve type, without quotes because convertTypeStr only knows the bare text
+                String typeStr = unquoteV7(quotaMatch.getGroupsReturned()[0]);
                 IsilonQuota.IsilonQuotaType type = convertTypeStr(typeStr);
                 
                 // retrieve path
-                String path = quotaMatch.getGroupsReturned()[2];
+                String path = unquoteV7(quotaMatch.getGroupsReturned()[2]);
 
                 // retrieve username
-                String userOrGroup = quotaMatch.getGroupsReturned()[1];
+                String userOrGroup = unquoteV7(quotaMatch.getGroupsReturned()[1]);
 
                 // Position 0 is the type, 1 the user or group and 2 the path; for example a record
-                // beginning "user,u1,/ifs/p," gives a USER quota for u1 on /ifs/p.
+                // beginning user,u1,/ifs/p, gives a USER quota for u1 on /ifs/p, and one beginning
+                // group,"g1, temp","/ifs/a,b", gives a GROUP quota for the name g1, temp on the
+                // path /ifs/a,b.
                 IsilonQuota quota = cluster.createQuota(type, userOrGroup, path);
                 cluster.getQuotas().add(quota);
 
@@ -165,6 +197,26 @@
         if (cluster.getQuotas().isEmpty()) {
             logger.warn(PackageContext.getLogPrefix() + " - Failed to get quotas");
         }
+    }
+    
+    
+    /**
+     * Gives the real text of a field cut out of a v7 record: the surrounding quotes are dropped
+     * and each doubled quote between them becomes a single one.
+     * 
+     * @param field
+     * @return 
+     *  the text without its quotes, or the field unchanged when it is not properly quoted
+     */
+    private static String unquoteV7(String field) {
+        // A bare field, or one with a stray quote in it, is taken as it stands.
+        if (!quotedTextPatternV7.matcher(field).matches()) {
+            return field;
+        }
+        
+        // Example: "/ifs/a,b" gives /ifs/a,b and "/ifs/a""b" gives /ifs/a"b.
+        String text = field.substring(1, field.length() - 1);
+        return text.replace("\"\"", "\"");
     }
     
     
@@ -287,7 +339,7 @@
      * convert a type returned by the isilon quota list command (typeStr) 
      * to the standard types (via the enum)
      * 
-     * @param typeStr
+     * @param typeStr the bare type text; a type still wrapped in quotes gives UNMAPPED
      * @return 
      *  IsilonQuota.IsilonQuotaType
      */
